The input dialog is awkward to drive from the keyboard and accepts input it should not. Pressing OK or Enter with an empty or whitespace-only field closes the dialog as a successful entry with an empty text. Escape does nothing. Closing the window with its close button skips the cancel handling, so no cancel warning is logged. On reopening, the old text is simply left in the field, and focus may stay on whatever button was used last.

The dialog should only accept non-blank input. Escape and the window close button should behave exactly like Cancel. Each time the dialog opens, the field should be ready to type over.

The dialog is a modal singleton. `show` builds it once and then reuses it. Before showing it, `show` adjusts the optional warning label and sets `result` to 2. The buttons all route through `actionPerformed`. The cancel branch logs a warning unless `suppressCancelWarning` is set, stores 2 and hides the dialog. The OK branch trims the field text into `inputText`, stores 1 and hides.

There is no check at all on what the OK branch accepts. If the field holds "   ", OK or Enter stores an empty `inputText` with `result` 1. Enter counts because `okButton` is the root pane's default button. Whoever calls `show` and then reads `getInputText()` receives a "successful" empty answer. That is almost certainly not what an input prompt should report. The caller cannot tell it apart from a real entry without its own blank check.

Cancel has the opposite gap: it can only be reached by clicking the button. Nothing binds Escape, so the usual way to dismiss a modal dialog does nothing. The constructor also sets `HIDE_ON_CLOSE`. The window's close button therefore hides the dialog directly, and `actionPerformed` is never involved. The outcome is still 2, because `show` resets `result` before `setVisible(true)`. But the cancel warning that the Cancel button logs is silently skipped. One user intention, "I don't want to enter anything", takes two different paths and gives two different side effects.

Finally, the dialog is reused and `inputField` is never cleared, which is reasonable because retyping a long value is annoying. But nothing prepares the field for the next use. The old text sits there unselected. Swing probably restores focus to the component that last held it, which is often the OK button the user just clicked. So the next prompt is not ready for typing.

I want the whole cancel behaviour in one place, and that place is the main change. I will pull the body of the cancel branch into a private method. It does what the branch does today: it logs `strings[5]` at level 20 unless suppressed, sets `result` to 2 and hides the dialog. The Cancel button, an Escape binding and the window close handler will all call it. For the close button, I switch the default close operation to `DO_NOTHING_ON_CLOSE` and add a `WindowAdapter` whose `windowClosing` calls that method. I could have left `HIDE_ON_CLOSE` in place and logged from a `windowClosed` or `componentHidden` hook. But those would also fire after OK, and they would need extra state to tell the two cases apart. Routing the close through the same method as the button keeps the cases identical by construction.

For Escape I register a key binding on the root pane under `WHEN_IN_FOCUSED_WINDOW`, pointing at an `AbstractAction` that calls the cancel method. A root-pane binding works no matter which child has focus. The text field does not bind Escape itself, so the key reaches the root pane. A `KeyListener` on the field would miss Escape whenever a button has focus. The action-map key is a plain internal name held in a new private constant. It is not user-facing text, so it does not belong in the `strings` table.

For blank input I validate in two layers. The primary layer is a `DocumentListener` on the field that enables `okButton` only while the trimmed text is non-empty. A disabled default button is not triggered by Enter, so the user gets immediate, visible feedback and Enter cannot submit a blank value. I still keep a guard in the OK branch of `actionPerformed`. If the trimmed text is empty there, it beeps, puts focus back on the field and returns without touching `inputText` or `result`. The listener should make that path unreachable, but the guard states the rule where the value is actually accepted. Returning early from that branch is safe, because the later branches only react to other sources.

I considered showing an error message instead of disabling the button. A message needs a new localized text, and every user-facing text here comes through the `strings` table and `LocalText`. I do not want to add entries to that table. Disabling the button needs no new text, and it is the more common pattern for a single required field.

The listener calls a small `updateOkButton` helper, and the helper needs the button to exist. `okButton` is created at the top of `buildGUI`, before `inputField`, so the listener can never fire against a null button. I also call the helper once at the end of `buildGUI`, so the freshly built dialog starts with OK disabled. `show` calls it again before every display. The field keeps its text between uses, so its state should already be right, but the extra call is cheap and makes the invariant independent of history. Pasting needs no extra work. `pasteFromClipboard` calls `setText`, which fires the document events, so a non-blank paste enables OK on its own.

To make a reopened dialog ready for typing, `show` calls `inputField.selectAll()` before `setVisible(true)`. The window listener's `windowActivated` requests focus for the field. I ask for focus on activation because requesting it before the dialog is visible is unreliable. Activation also happens each time the modal dialog is shown again. It also happens when the user comes back after the info or help buttons open something outside. Putting the caret back in the field then is harmless. With all of the old text selected and focused, typing replaces it, and Enter reuses it unchanged.

Two examples show the difference. First, the user types "   " and presses Enter. Today `inputText` becomes "" and `result` becomes 1. With the new lines the OK button is disabled, Enter does nothing, and the dialog stays open with `result` still 2. Second, the user types "abc" and presses Escape. Today nothing happens. With the new lines the dialog hides, `result` is 2, `inputText` keeps its previous value, and the cancel warning is logged unless `suppressWarning` was passed to `show`. Clicking the close button now gives that same outcome. The only visible difference from today is that the warning is logged in that case too.

Some behaviour stays exactly as it is. The OK branch still trims and stores the text, sets 1 and hides. The info, help and paste branches are unchanged, including the `counter == 0` early returns after the info and help branches. The `Counter` and `AppState` handling in `show` is untouched. The caller-visible changes are these: blank input can no longer produce `result` 1, Escape now cancels, and closing the window now logs the cancel warning unless it is suppressed.

A test should pin down several things. First, OK is disabled for "", " " and "\t" and enabled for "a" and " a ". Second, clicking OK programmatically on a blank field leaves `result` at 2 and `inputText` unchanged. Third, an Escape key event and a `WINDOW_CLOSING` event each hide the dialog with `result` 2. Fourth, a pasted non-blank string enables OK. Fifth, after a successful entry the next `show` finds the field text fully selected.

@@ -10,17 +10,25 @@
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.IOException;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class InputDialog extends JDialog implements ActionListener {
 
@@ -35,6 +43,9 @@
     private static final String pasteLabel;
     private static final String helpLabel;
     private static final String infoLabel;
+
+    /** Action map key of the Escape binding that cancels the dialog. */
+    private static final String cancelActionKey = "cancelInput";
 
     public static int result = 2;
 
@@ -63,7 +74,18 @@
         super(parent);
         buildGUI();
         pack();
-        setDefaultCloseOperation(JDialog.HIDE_ON_CLOSE);
+        setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent event) {
+                cancelInput();
+            }
+
+            @Override
+            public void windowActivated(WindowEvent event) {
+                inputField.requestFocusInWindow();
+            }
+        });
     }
 
     /**
@@ -92,6 +114,8 @@
             instance.pack();
         }
         instance.setLocationRelativeTo(parentFrame);
+        inputField.selectAll();
+        instance.updateOkButton();
         result = 2;
         instance.setVisible(true);
         if (AppState.inProgress) {
@@ -111,6 +135,22 @@
         helpButton = createButton(helpLabel);
 
         inputField = new JTextField();
+        inputField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent event) {
+                updateOkButton();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent event) {
+                updateOkButton();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent event) {
+                updateOkButton();
+            }
+        });
         JLabel inputLabel = new JLabel(LocalText.getText(strings[7]));
         messagePanel = new JPanel();
         messagePanel.setLayout(new BoxLayout(messagePanel,
@@ -146,6 +186,15 @@
         contentPane.add(messagePanel, BorderLayout.CENTER);
         contentPane.add(buttonPanel, BorderLayout.SOUTH);
         getRootPane().setDefaultButton(okButton);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), cancelActionKey);
+        getRootPane().getActionMap().put(cancelActionKey, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                cancelInput();
+            }
+        });
+        updateOkButton();
         setTitle(LocalText.getText(strings[11]));
     }
 
@@ -156,19 +205,38 @@
         return button;
     }
 
+    /**
+     * Cancels the input: logs the cancel warning unless suppressed,
+     * marks the result as cancelled and hides the dialog.
+     */
+    private void cancelInput() {
+        if (!suppressCancelWarning)
+            Log.log(20, strings[5]);
+        result = 2;
+        setVisible(false);
+    }
+
+    /** Enables the OK button only while the input field holds non-blank text. */
+    private void updateOkButton() {
+        okButton.setEnabled(!inputField.getText().trim().isEmpty());
+    }
+
     @Override
     public void actionPerformed(final ActionEvent event) {
         final int counter = Counter.value;
         if (event.getSource() == cancelButton) {
-            if (!suppressCancelWarning)
-                Log.log(20, strings[5]);
-            result = 2;
-            setVisible(false);
+            cancelInput();
             if (counter == 0)
                 return;
         }
         if (event.getSource() == okButton) {
-            inputText = inputField.getText().trim();
+            final String text = inputField.getText().trim();
+            if (text.isEmpty()) {
+                Toolkit.getDefaultToolkit().beep();
+                inputField.requestFocusInWindow();
+                return;
+            }
+            inputText = text;
             result = 1;
             setVisible(false);
             if (counter == 0)
